While the activation screen waits for a signing code, every later profile status is held back. The badge goes stale, and a code that arrives late still opens the signing screen, even though the profile has moved on. Newer statuses should be acted on at once, and any status other than LOADING should call off the pending signing. A repeated LOADING should not open signing twice for one wait.

In the LOADING branch, ActionEmitter sets the badge and then calls profileSigningRequest.first() directly inside emit. That call suspends until a code is emitted, and profileUpdateFlow.collect does not deliver another value until emit returns. The comment beside the call says as much. The wait therefore blocks the whole status stream, although it concerns only one of the statuses. Nothing but a code or the end of the collection releases it.

Take LOADING, then INITIAL, then a code "A". At present INITIAL sits unhandled, "A" arrives, SigningActivity is launched, and only afterwards does resetBadge run. I want INITIAL to cancel the wait and reset the badge immediately, so that "A" launches nothing. With LOADING, LOADING, "A", the present code launches signing for the first LOADING and then starts a second wait for the next one. If profileSigningRequest replays its last value, that second wait opens the same request again. With the new behaviour the second LOADING joins the wait already in progress, and "A" opens one signing screen.

The shortest route would be collectLatest, but it also restarts the work on a repeated LOADING. If profileSigningRequest has no replay, a code emitted between the cancelled subscription and the new one would be lost. I prefer to hold the wait in a Job inside the emitter: a status other than LOADING cancels it, and LOADING starts one only if none is active. A timeout around first() would not help much, because statuses would still be held back until it expired.

The Job needs a scope that ends with the collection, since the header promises that collection is cancelled on each stop. Wrapping the collect call in coroutineScope gives exactly that, and a failure in first() still propagates out of collect as it does today. I start the Job with CoroutineStart.UNDISPATCHED so that first() subscribes before emit returns, just as the direct call does. When a code is already available, signing is still launched within the same emit call. Once the launch has happened the Job is complete, so cancelling it has no effect, and a later LOADING can begin a new wait. POTENTIAL_CHECK also ends a pending wait, because it too is a newer status than LOADING; whether the enrolment view model ever sends it midway through a signing request still has to be checked.

The header comment and the comment above first() both describe the blocking behaviour, so they have to change as well. MelleNixActivateFragment only calls ActionLauncher(this).launch(), and that keeps working because the new scope parameter is confined to a private class. Tests should pin down four cases: INITIAL during the wait resets the badge and a later code launches nothing; two LOADING values followed by one code launch signing once; LOADING with a code already available launches immediately; and stopping the view during the wait cancels it.

@@ -4,7 +4,8 @@
  * screen. launch starts a coroutine in the fragment's view lifecycle scope that collects
  * profileUpdateFlow only while the view is at least STARTED. On each stop that collection is
  * cancelled, and on the next start a new collector and emitter are built. ActionEmitter handles
- * values one at a time.
+ * values one at a time, but the wait for a signing code runs beside them and is cancelled when a
+ * status other than LOADING arrives.
  */
 package app.mellenix.ui2
 
@@ -15,6 +16,10 @@
 import app.enrolment.ProfileUpdateState
 import app.enrolment.ProfileUpdateStatus
 import app.enrolment.ProfileUpdateTarget
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,14 +44,24 @@
     }
 
     private class ActionFlowCollector(private val fragment: MelleNixActivateFragment) {
-        private val emitter = ActionEmitter(fragment)
         suspend fun collect() {
-            fragment.viewModel.profileUpdateFlow.collect(emitter)
+            // The scope ties a pending wait for a signing code to this collection.
+            coroutineScope {
+                fragment.viewModel.profileUpdateFlow.collect(ActionEmitter(fragment, this))
+            }
         }
     }
 
-    private class ActionEmitter(private val fragment: MelleNixActivateFragment) : FlowCollector<ProfileUpdateState> {
+    private class ActionEmitter(
+        private val fragment: MelleNixActivateFragment,
+        private val scope: CoroutineScope,
+    ) : FlowCollector<ProfileUpdateState> {
+        private var pendingSigning: Job? = null
+
         override suspend fun emit(value: ProfileUpdateState) {
+            if (value.state != ProfileUpdateStatus.LOADING) {
+                pendingSigning?.cancel()
+            }
             when (value.state) {
                 ProfileUpdateStatus.INITIAL -> {
                     fragment.sharedViewModel.resetBadge()
@@ -54,13 +69,19 @@
 
                 ProfileUpdateStatus.LOADING -> {
                     fragment.sharedViewModel.setBadgeCount(true, false)
-                    // first() suspends until profileSigningRequest emits. Because collect is sequential,
-                    // later profile updates wait until the signing screen has been launched.
-                    val signingCode: String = fragment.viewModel.profileSigningRequest.first()
-                    val intent = SigningActivity.SigningIntents.createIntent(fragment.requireContext(), signingCode)
-                    // The signing activity's result goes to the fragment's signingLauncher
-                    // callback, which ignores the result and calls viewModel.refreshStatus(true).
-                    fragment.signingLauncher.launch(intent)
+                    // A repeated LOADING joins the wait that is already running.
+                    if (pendingSigning?.isActive != true) {
+                        // first() suspends until profileSigningRequest emits. It runs in its own job so
+                        // that later profile updates are handled meanwhile. UNDISPATCHED makes it
+                        // subscribe before emit returns.
+                        pendingSigning = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            val signingCode: String = fragment.viewModel.profileSigningRequest.first()
+                            val intent = SigningActivity.SigningIntents.createIntent(fragment.requireContext(), signingCode)
+                            // The signing activity's result goes to the fragment's signingLauncher
+                            // callback, which ignores the result and calls viewModel.refreshStatus(true).
+                            fragment.signingLauncher.launch(intent)
+                        }
+                    }
                 }
 
                 ProfileUpdateStatus.POTENTIAL_CHECK -> {
